The tests for our game event handlers mostly check only the case where the special condition holds. A player who can never mount, a nether trip that is always refused, or a chest that hands back every sword would still pass. Please also cover the ordinary side: a player who is no longer pinned mounts, one without timebound travels and returns, an untagged bow draws at normal speed, a chest keeps an unbound sword, or a bound one when pull-back is off, and chat shows the bare name once the title is gone. Existing checks must stay.

Each test here sets up one special condition and asserts the reaction to it. That shows the reaction occurs, but not that the condition causes it. The mount test is the clearest example: it pins the player, runs the ride command and expects "Dev could not ride minecraft:pig". If riding were broken for everyone, for instance because the handler cancelled every mount, the reply would be the same and the test would stay green.

The other tests share that gap to differing degrees. The timebound test wants a refusal message and a report of the overworld, which a handler refusing every traveller also produces. The chest test enables the pull-back setting, enchants a sword and finds it back in slot 0, which a handler ignoring both the enchantment and the setting would also satisfy. The title test finds the prefix in chat but never looks at chat without the title.

What is needed is the counterpart of each case, with the one condition absent and everything else as close as possible. I want these counterparts in the same class, because they need the same host and the same text commands, and a reader should find both sides of a behaviour next to each other.

For the mount and the title, the present tests already lift the condition at the end: one removes the pin tag, the other removes the title data and refreshes the display name. Repeating the command at that point gives the tightest comparison, since only the removed state differs between the two attempts. Separate tests would repeat the setup. For mounting there is a second reason: the game gives an entity a boarding cooldown after it leaves a vehicle. If a standalone mounting test ran first, a later pinned attempt could fail because of that cooldown and not the pin. Doing the pinned attempt first and the free one second, in one test, avoids that.

For the second ride I read isPassenger on the player and do not compare the reply, because I have no firm knowledge of the wording of a successful ride. The reply still serves as the failure message. The player then calls stopRiding before any assertion, which keeps the class's promise that a test undoes its changes before asserting.

Travel gets its own test. It gives the same iron sword but leaves out the enchantment, goes to the nether and comes back. Under the present lines, the refused trip ends with "Dev is in minecraft:overworld"; the unrestricted trip should end with "Dev is in minecraft:the_nether" and not contain "message.eternity.timebound". That the report has the same form after a successful trip is an inference from the refused one, though very probably right. I also check the return trip, because a player stranded in the nether would quietly change the ground under every later test.

The bow is the one case where the numbers already tell us something. The ascended bow is held for ten ticks and the remaining use time is subtracted from 72000; a remaining time of 71980 gives the expected 20. An ordinary bow counts down one per tick, so ten ticks leave 71990 and the result is 10. Today a handler that sped up all bows would pass with 20. With the ordinary bow pinned at 10, it fails there.

Both bow tests need the same switch to creative, the use, the ticks, the release and the switch back to survival. I put that sequence in one small method that returns the ticks drawn. The return to survival happens inside it, so both assertions run after the player is restored, just as the present test does. Copying six lines of commands would invite the two measurements to drift apart, and a comparison is only worth something if both sides are measured identically.

The chest reaction depends on two things, the enchantment and the setting, so it needs two counterparts. An unenchanted diamond sword with the setting on must stay in the chest, and an enchanted one with the setting off must stay too. One alone would leave the other dependency unproved: a handler that checked the setting but not the enchantment would pass the second and fail only the first.

All three chest tests share taking the sword from the hand, opening the chest, filling slot 0 and closing the menu, so that also becomes a method. It keeps hold of the slot, reads what remains after closing and then empties it, so nothing leaks if the chest persists between tests. Reading the slot directly is better than merely finding the inventory empty, since a sword that had vanished would also leave the inventory empty. The pull-back test ignores the returned stack and keeps its two assertions, on the closed menu and on slot 0 of the inventory.

For the title, the first message must still contain the prefix directly followed by "Dev, hi". The message sent after the refresh must contain "Dev, hi" but not the prefixed form. Both halves matter: the absence alone would be satisfied by an empty reply. This also turns the comment about the refresh dropping the cached name into something the test verifies.

Only the Slot type needs a new import; the negative conditions can be written inside assertTrue as the file already does with combined conditions. The opening comment should mention the counterparts, since it describes what the class covers. No existing assertion is weakened, and no handler changes. If one of the new cases fails, that points at a handler reacting too broadly, or at my inference about the travel report, and the message passed to the assertion shows which.

@@ -3,7 +3,9 @@
  * fails to mount, a timebound item stops nether travel, an ascended bow draws faster, closing a
  * chest returns a bound sword, and an unlocked title is prefixed to chat. The host starts once for
  * the class in a temporary directory. Before each test Dev's inventory is cleared. Each test
- * undoes what it changed before asserting, so later tests see a plain player.
+ * undoes what it changed before asserting, so later tests see a plain player. The ordinary side
+ * of each reaction is checked too: without the pin, enchantment, tag, setting or title, nothing
+ * special happens.
  */
 package com.brisarel;
 
@@ -13,6 +15,7 @@
 import host.Host;
 import java.nio.file.Path;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,9 +49,15 @@
         run("/summon minecraft:pig ~ ~ ~2");
         cn.ixvemex.generated.bossboss5f6f.BlackSpearState.applyPin(host.player(), 60, host.player().position());
         String ride = run("ride minecraft:pig");
-        // The pin tag is dropped right after the ride attempt so later tests can move and mount.
+        // The pin tag is dropped right after the ride attempt so the second attempt and later
+        // tests can move and mount.
         host.player().getPersistentData().remove("ConvergenceBlackSpearPin");
+        // Same command without the pin: only the tag can have made the difference.
+        String freed = run("ride minecraft:pig");
+        boolean mounted = host.player().isPassenger();
+        host.player().stopRiding();
         assertEquals("Dev could not ride minecraft:pig", ride);
+        assertTrue(mounted, freed);
     }
 
     @Test
@@ -62,9 +71,29 @@
     }
 
     @Test
+    void aPlayerWithoutTimeboundTravels() {
+        run("give minecraft:iron_sword");
+        String travel = run("dimension the_nether");
+        String back = run("dimension overworld");
+        assertTrue(!travel.contains("message.eternity.timebound") && travel.endsWith("Dev is in minecraft:the_nether"), travel);
+        assertTrue(back.endsWith("Dev is in minecraft:overworld"), back);
+    }
+
+    @Test
     void anAscendedBowDrawsTwiceAsFast() {
         run("give minecraft:bow");
         host.player().getMainHandItem().getOrCreateTag().putBoolean("EternityFinaleAscended", true);
+        assertEquals(20, drawnInTenTicks());
+    }
+
+    @Test
+    void anOrdinaryBowDrawsAtTheUsualSpeed() {
+        run("give minecraft:bow");
+        assertEquals(10, drawnInTenTicks());
+    }
+
+    /** Draws the held bow for ten ticks, lets go, and returns how far the draw had come. */
+    static int drawnInTenTicks() {
         run("/gamemode creative"); // the stand-in's arrows are plain items: a creative player needs none
         run("use item");
         run("tick 10");
@@ -73,7 +102,7 @@
         int drawn = 72000 - host.player().getUseItemRemainingTicks();
         run("release");
         run("/gamemode survival");
-        assertEquals(20, drawn);
+        return drawn;
     }
 
     @Test
@@ -81,17 +110,44 @@
         EternityConfig.CONTAINER_PULL_BACK.set(true);
         run("give minecraft:diamond_sword");
         run("/enchant eternity:eternity 1");
-        ItemStack sword = host.player().getMainHandItem();
-        // Emptying the hand means the sword can only return through the pull-back.
-        host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        run("chest");
-        host.player().containerMenu.getSlot(0).set(sword);
-        host.player().closeContainer(); // the client's close packet (the part's client doesn't start here)
+        leftInClosedChest();
         String menu = run("menu");
         EternityConfig.CONTAINER_PULL_BACK.set(false);
         assertEquals("Dev has no menu open", menu);
         // On failure the message lists the whole inventory.
         assertTrue(host.player().getInventory().getItem(0).is(Items.DIAMOND_SWORD), String.valueOf(host.player().getInventory().items));
+    }
+
+    @Test
+    void closingAChestLeavesAnUnboundItemInside() {
+        EternityConfig.CONTAINER_PULL_BACK.set(true);
+        run("give minecraft:diamond_sword");
+        ItemStack left = leftInClosedChest();
+        EternityConfig.CONTAINER_PULL_BACK.set(false);
+        assertTrue(left.is(Items.DIAMOND_SWORD), String.valueOf(left));
+    }
+
+    @Test
+    void closingAChestLeavesTheBoundItemWhenPullBackIsOff() {
+        EternityConfig.CONTAINER_PULL_BACK.set(false);
+        run("give minecraft:diamond_sword");
+        run("/enchant eternity:eternity 1");
+        ItemStack left = leftInClosedChest();
+        assertTrue(left.is(Items.DIAMOND_SWORD), String.valueOf(left));
+    }
+
+    /** Moves the held item into a chest, closes it, and takes out and returns what stayed inside. */
+    static ItemStack leftInClosedChest() {
+        ItemStack held = host.player().getMainHandItem();
+        // Emptying the hand means the item can only return through the pull-back.
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        run("chest");
+        Slot slot = host.player().containerMenu.getSlot(0);
+        slot.set(held);
+        host.player().closeContainer(); // the client's close packet (the part's client doesn't start here)
+        ItemStack left = slot.getItem();
+        slot.set(ItemStack.EMPTY);
+        return left;
     }
 
     @Test
@@ -101,6 +157,9 @@
         host.player().getPersistentData().getCompound("PlayerPersisted").remove("EternityTitles");
         // Refreshing drops the cached name so later chat has no title prefix.
         host.player().refreshDisplayName();
-        assertTrue(said.contains(cn.ixvemex.generated.mod4209bf2d.TitlePresentation.prefix().getString() + "Dev, hi"), said);
+        String plain = run("say hi");
+        String titled = cn.ixvemex.generated.mod4209bf2d.TitlePresentation.prefix().getString() + "Dev, hi";
+        assertTrue(said.contains(titled), said);
+        assertTrue(plain.contains("Dev, hi") && !plain.contains(titled), plain);
     }
 }
